Reading procedure templates always pulls every template's file into memory. This happens even when the caller only needs names, descriptions or keys, for example to list the templates of a definition or to find one to update. With many or large files, a plain listing costs as much as downloading every file.

Callers should be able to read templates without their file contents. They should also be able to fetch the file of a single template on its own when they need it. The existing reads must keep returning templates with their files, exactly as today.

Today `obtenerPlantillaProcedimiento` always selects `B_FICHERO` together with the descriptive columns. For each row it calls `TrUtil.InputStreamToByte(rs.getBinaryStream("B_FICHERO"))` and stores the result with `setFICHERO`. The comment next to that call admits the cost: every row's file stays in memory until the array is returned. There is no other read in the class. A caller that wants only the key, name, description, file name or format of some templates still pays for every file they hold.

The program uses the read this way. One caller lists all templates matching a where clause with a null key and a fresh `ClausulaOrderBy`. It then reads again by a specific id before calling `modificarPlantillaProcedimiento`. The first, broad read is where the files are probably not needed. It is also the one that multiplies the memory cost by the number of rows.

I want two things, both about this class's own table. First, the existing read needs a way to leave the file out, so the listing case brings back only metadata. Second, I need a narrow read that returns the bytes of one template by its `X_PLPR` key. A caller who listed without files can then load the one file it actually needs. Together they let a caller list cheaply and load lazily, without changing what any current call returns.

For the first part I add a four-argument `obtenerPlantillaProcedimiento` that takes a boolean `incluirFichero`. The body of the current method moves into it. The three-argument signature stays and simply delegates with `true`. That keeps every current call source- and behaviour-compatible. That includes the call with a literal `null` as the key, because the two overloads differ in arity, so there is no ambiguity. I prefer a flag on the same query over a separate listing method with its own copy of the where and order handling. The where generation, the `(X_PLPR = ? OR ? IS NULL)` key filter and the parameter numbering from `establecerParametrosWhere` are shared exactly, so there is only one place to keep right.

Inside that method, the select list is built in pieces. The fixed part still ends in `T_FORMATO`. `, B_FICHERO` is appended only when `incluirFichero` is true, and ` FROM TR_PLANTILLAS_PROCEDIMIENTO` follows. With the flag true, the text is character for character what it is today: `... T_FORMATO, B_FICHERO FROM TR_PLANTILLAS_PROCEDIMIENTO`. With the flag false, the column is not even requested, so the database never ships the data. That matters more than just skipping the read on the Java side. Merely not calling `getBinaryStream` would still let the driver fetch or hold locators for the column.

In the row loop, `setFICHERO` runs only under the same flag. Otherwise the object's file is left as the fresh `TrPlantillaProcedimiento` has it, presumably null. The loop must not reference `B_FICHERO` when it is not in the select list, because `rs.getBinaryStream("B_FICHERO")` would then fail on an unknown column. That failure would surface as `TrException` for every metadata-only read. Guarding the call with the same boolean that controls the select list rules that out.

Concretely, take an empty where clause, so `strWhere` is `""`, and a null key. Under the present lines the statement reads `SELECT X_PLPR, TIEV_X_TIEV, T_NOMBRE, T_DESCRIPCION, T_NOMB_FICHERO, T_FORMATO, B_FICHERO FROM TR_PLANTILLAS_PROCEDIMIENTO WHERE (X_PLPR = ? OR ? IS NULL)`, followed by whatever the order-by generator produces. Every returned object carries its file bytes. Under the new lines, the three-argument call produces that same statement and the same objects. The four-argument call with `false` produces the statement without `, B_FICHERO`. It returns the same rows in the same order, with identical keys and texts, but no file data.

For the second part, `obtenerFicheroPlantillaProcedimiento(TpoPK)` follows the pattern every method here uses. It checks the connection, names itself in `METHOD_NAME`, logs on entry, and builds the statement through `TrUtil.createPreparedStatement`. It logs the query at debug level, closes the result set and statement on the success path and again in `finally`, and turns any exception into `TrException` with its message. The query is `SELECT B_FICHERO FROM TR_PLANTILLAS_PROCEDIMIENTO WHERE X_PLPR = ?`. Since `X_PLPR` is the key, at most one row comes back. If there is one, its stream is converted with the same `TrUtil.InputStreamToByte` call the list read uses. If there is none, the method returns null, so a caller can tell a missing template from an error.

Suppose a template with key 5 exists and no template has key 99. Today the only way to get template 5's bytes is the full read with key 5, which also brings back the descriptive columns. With the new method, passing key 5 returns just its byte array, and passing key 99 returns null rather than an empty array or an exception. A `TpoPK` whose value is null binds SQL NULL. `X_PLPR = NULL` matches nothing, so that too returns null. A null `TpoPK` reference fails in `getPkVal` and becomes `TrException`, matching `eliminarPlantillasProcedimiento`. I note that in a comment rather than inventing a different policy.

There is one trap worth documenting. `modificarPlantillaProcedimiento` rewrites every column from the object, including `B_FICHERO` through `setBytes(6, plantilla.getFICHERO())`. An object read with `incluirFichero` false has no file. Handing it straight to the update would write NULL over the stored file. I leave the update's behaviour as it is, because changing it would alter what existing callers get. I do add a comment at that binding, and I say it in the new read's documentation, so callers load the file before updating such an object.

The file header describes the class's behaviour and says reads load each file fully into memory. That stops being unconditionally true. I reword it to say files are loaded unless the caller leaves them out, and that a single template's file can be read on its own. The javadoc of the three-argument read keeps saying it returns templates with their file, which remains accurate. The comment on the per-row file read changes to say the memory cost applies only when files are requested.

Trace output changes slightly. The body now runs under the four-argument method, so its `METHOD_NAME` names the boolean parameter, and the entry log shows `incluirFichero`. Calls through the old signature therefore log under the new name with `true`. That affects only diagnostic text, not any result or exception. Nothing in the SQL text or the binding order changes for existing callers, so the stored data and the database contract are untouched.

A test should pin down several things. Reading with the three-argument form still returns the stored bytes. Reading the same key with `false` returns the same key, definition, name, description, file name and format, with a null file. The single-file read returns bytes equal to those that were inserted. A key with no template gives null from the single-file read. It is also worth asserting that a where clause combined with the `false` flag still filters correctly. That proves the parameter numbering after `establecerParametrosWhere` is unaffected by dropping the column.

@@ -4,7 +4,8 @@
  * description, file name and format. Every method checks the connection, builds and logs a
  * prepared statement, and turns any failure into TrException after logging it. Inserts draw their
  * key from a sequence and write it back into the object; updates and reads work on one key, while
- * deletion works on all templates of a definition. Reads load each file fully into memory.
+ * deletion works on all templates of a definition. Reads load each file fully into memory unless
+ * the caller asks to leave files out; the file of a single template can also be read on its own.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -104,6 +105,8 @@
 			pstmt.setString(3, plantilla.getDESCRIPCION());
 			pstmt.setString(4, plantilla.getNOMBREFICHERO());
 			pstmt.setString(5, plantilla.getFORMATO());
+			// A template read without its file has FICHERO null, and binding it here writes NULL
+			// into B_FICHERO; load the file first when updating such an object.
 			pstmt.setBytes(6, plantilla.getFICHERO());
 			// The key is bound last because X_PLPR is the last marker, after the six SET values.
 			pstmt.setBigDecimal(7, plantilla.getREFPLANTPROC().getPkVal());
@@ -158,21 +161,38 @@
 	 */
 	public TrPlantillaProcedimiento[] obtenerPlantillaProcedimiento(TpoPK idPlantilla, ClausulaWhere where,
 		ClausulaOrderBy orderBy) throws TrException {
+		return obtenerPlantillaProcedimiento(idPlantilla, where, orderBy, true);
+	}
+
+	/**
+	 * Obtiene las plantillas que cumplen where; con idPlantilla nulo no se filtra por clave. Con
+	 * incluirFichero a false no se lee B_FICHERO y el fichero de cada plantilla queda nulo; una
+	 * plantilla así leída no debe pasarse a modificarPlantillaProcedimiento sin cargar antes su
+	 * fichero con obtenerFicheroPlantillaProcedimiento.
+	 */
+	public TrPlantillaProcedimiento[] obtenerPlantillaProcedimiento(TpoPK idPlantilla, ClausulaWhere where,
+		ClausulaOrderBy orderBy, boolean incluirFichero) throws TrException {
 		if (conexion == null)
 			throw new TrException("Se ha perdido la conexión");
 		// An empty TpoPK replaces null so that getPkVal can be called below.
 		if (idPlantilla == null)
 			idPlantilla = new TpoPK();
-		final String METHOD_NAME = "obtenerPlantillaProcedimiento(TpoPK, ClausulaWhere, ClausulaOrderBy)";
-		if (log.isInfoEnabled())
-			log.info("Dentro del método " + METHOD_NAME + " :: idPlantilla : " + idPlantilla, METHOD_NAME);
+		final String METHOD_NAME = "obtenerPlantillaProcedimiento(TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)";
+		if (log.isInfoEnabled())
+			log.info("Dentro del método " + METHOD_NAME + " :: idPlantilla : " + idPlantilla
+				+ " :: incluirFichero : " + incluirFichero, METHOD_NAME);
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			ArrayList listaParametros = new ArrayList();
 			String strWhere = GeneradorWhere.generarWhere(where, listaParametros);
 			StringBuffer query = new StringBuffer("SELECT X_PLPR, TIEV_X_TIEV, T_NOMBRE, T_DESCRIPCION, T_NOMB_FICHERO, ");
-			query.append("T_FORMATO, B_FICHERO FROM TR_PLANTILLAS_PROCEDIMIENTO");
+			query.append("T_FORMATO");
+			// B_FICHERO is requested only when the files are wanted, so a listing without files
+			// does not make the database send any file data.
+			if (incluirFichero)
+				query.append(", B_FICHERO");
+			query.append(" FROM TR_PLANTILLAS_PROCEDIMIENTO");
 			query.append(strWhere);
 			query.append(strWhere.equals("") ? " WHERE " : " AND ");
 			// One value is bound twice: SQL NULL makes ? IS NULL true so no row is dropped by key,
@@ -200,9 +220,11 @@
 				plantilla.setNOMBREFICHERO(rs.getString("T_NOMB_FICHERO"));
 				plantilla.setFORMATO(rs.getString("T_FORMATO"));
 				// JDBC closes a column stream at the next getter call, so the file is read into
-				// bytes at once; every row's file then stays in memory until the array is
-				// returned.
-				plantilla.setFICHERO(TrUtil.InputStreamToByte(rs.getBinaryStream("B_FICHERO")));
+				// bytes at once; when files are requested, every row's file then stays in memory
+				// until the array is returned. Without them B_FICHERO is not in the select list
+				// and must not be read.
+				if (incluirFichero)
+					plantilla.setFICHERO(TrUtil.InputStreamToByte(rs.getBinaryStream("B_FICHERO")));
 				lst.add(plantilla);
 			}
 			rs.close();
@@ -217,4 +239,39 @@
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 		}
 	}
+
+	/**
+	 * Obtiene sólo el fichero de la plantilla idPlantilla; devuelve null si no existe esa plantilla.
+	 */
+	public byte[] obtenerFicheroPlantillaProcedimiento(TpoPK idPlantilla) throws TrException {
+		if (conexion == null)
+			throw new TrException("Se ha perdido la conexión");
+		final String METHOD_NAME = "obtenerFicheroPlantillaProcedimiento(TpoPK)";
+		if (log.isInfoEnabled())
+			log.info("Dentro del método " + METHOD_NAME + " :: idPlantilla : " + idPlantilla, METHOD_NAME);
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			StringBuffer query = new StringBuffer("SELECT B_FICHERO FROM TR_PLANTILLAS_PROCEDIMIENTO WHERE X_PLPR = ?");
+			pstmt = TrUtil.createPreparedStatement(conexion.getConexion(), query, log.isDebugEnabled());
+			// idPlantilla must not be null: getPkVal on null throws, and that becomes TrException.
+			pstmt.setBigDecimal(1, idPlantilla.getPkVal());
+			if (log.isDebugEnabled())
+				log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+			rs = pstmt.executeQuery();
+			// X_PLPR is the key, so at most one row comes back; no row leaves the result null.
+			byte[] fichero = null;
+			if (rs.next())
+				fichero = TrUtil.InputStreamToByte(rs.getBinaryStream("B_FICHERO"));
+			rs.close();
+			pstmt.close();
+			return fichero;
+		} catch (Exception ex) {
+			if (log.isErrorEnabled())
+				log.error(ex);
+			throw new TrException(ex.getMessage());
+		} finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+		}
+	}
 }
